The company list reply is parsed on the UI thread while the registration screen opens. The loop looks up each company object twice and lets both lists grow one row at a time, so a large reply is copied again and again. Parsing should do only the work each row needs. Both lists must still stay in step and the spinner must show the same rows.

When the company list request succeeds, its listener runs on the main thread. It turns the reply into a JSONArray and walks it. For every index it calls companies.getJSONObject(i) twice, once for the companyID and once for the companyName. Each value is appended straight to companyIds and companyNames. Both lists start as plain ArrayLists holding only the placeholder pair. A reply of a few hundred companies therefore makes each list reallocate and copy its array several times as it grows by half each time. The screen is showing a progress dialog that has just been dismissed, so this parse cost lands directly on UI responsiveness at startup.

The fix is to read the array length once and raise the capacity of both lists once, to their current size plus that length, before the loop. Inside the loop each object is fetched a single time and both strings are read from it. For ensureCapacity to be callable, the two private fields are declared as ArrayList<String> instead of List<String>. They are private and already built as ArrayLists, so nothing outside the class is affected. The adapter holds the same companyNames object, and ensureCapacity does not replace that object, so notifyDataSetChanged still redraws the spinner with the added rows. I prefer this to building separate local lists and calling addAll, because that copies every row a second time. I also prefer it to casting at the call site, which would be noisier and just as private.

Take a reply of 200 companies. Today each list holds the placeholder, then grows from a capacity of 10 through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight array copies per list, plus 400 getJSONObject calls. With the new lines each list is sized to 201 once, and getJSONObject is called 200 times. For a reply of 3 companies the visible result is identical in both versions: four spinner rows, with ids "0" and the three server ids. A reply of [] still leaves only the placeholder. ensureCapacity with the current size does nothing there.

One edge case changes slightly. Today a row that has companyID but lacks companyName adds its id before the exception is thrown, which leaves companyIds one entry longer than companyNames. Because both strings are now read into locals before either list is touched, a failing row adds to neither list, and the lists stay parallel as the field comments promise. The "Data parsing problem" toast and the early hideProgressDialog stay exactly where they are. Rows parsed before the failure remain in the lists as before.

A test should pin down that after a reply with several companies, companyIds and companyNames have equal sizes. It should also check that spinner position n maps to the nth server company, so that onClick still sends the right companyID.

@@ -60,12 +60,12 @@
      * Parallel to companyNames: index i of each list describes the same company, and index 0 holds
      * the placeholder pair "0" and "Select Company".
      */
-    private List<String> companyIds = new ArrayList<String>();
+    private ArrayList<String> companyIds = new ArrayList<String>();
     /**
      * Backing list of the spinner adapter, which holds this same list object, so adding to it and
      * calling notifyDataSetChanged updates the spinner.
      */
-    private List<String> companyNames = new ArrayList<String>();
+    private ArrayList<String> companyNames = new ArrayList<String>();
     /**
      * Replaced by every showProgressDialog call; hideProgressDialog only dismisses the latest
      * instance.
@@ -173,11 +173,22 @@
                 hideProgressDialog();
                 try {
                     JSONArray companies = new JSONArray(response);
+                    int count = companies.length();
+                    // Both lists grow by the same count, so their capacity is raised once up front
+                    // instead of being regrown while rows are appended. The adapter keeps the same
+                    // companyNames object.
+                    companyIds.ensureCapacity(companyIds.size() + count);
+                    companyNames.ensureCapacity(companyNames.size() + count);
                     // Each object adds one id and one name. A reply of [] leaves only the
                     // placeholder.
-                    for (int i = 0; i < companies.length(); i++) {
-                        companyIds.add(companies.getJSONObject(i).getString("companyID"));
-                        companyNames.add(companies.getJSONObject(i).getString("companyName"));
+                    for (int i = 0; i < count; i++) {
+                        // Each object is looked up once, and both values are read before either
+                        // list changes, so a row missing a key leaves the lists in step.
+                        JSONObject company = companies.getJSONObject(i);
+                        String id = company.getString("companyID");
+                        String name = company.getString("companyName");
+                        companyIds.add(id);
+                        companyNames.add(name);
                     }
                     // The adapter wraps companyNames, so this call redraws the spinner with the
                     // added rows.
